When a selected tree cell does not have focus, the renderer always draws it with black text on light grey. Both colours are fixed in the code, so a panel with a dark or branded scheme cannot make such a selection match its surroundings. Let the code that sets up a tree choose the text colour and the background colour for selected cells without focus, each independently, and read back the current choice. Giving null should return that colour to the standard one. Trees that choose nothing must look exactly as they do now, and focused cells must not be affected.

The renderer decides the selection colours on every call to getTreeCellRendererComponent, branching on hasFocus. When hasFocus is false it sets the text selection colour to Color.black and the background selection colour to Color.lightGray. Both are literals inside the method, so whoever installs the renderer has no say in them.

The inherited setters look like a way out, but they are not. If a caller calls setBackgroundSelectionColor with a dark grey after creating the renderer, the next cell drawn without focus sets it back to Color.lightGray, and the same happens to the text colour with Color.black. The choice has to live somewhere this method reads from, not in the properties it overwrites. That is why I keep two separate values for the unfocused case and have the method pass those to the inherited setters.

I considered taking the colours from UIManager keys. That would make the choice global to the application, whereas the need is per tree, and I would have to pick keys that a look and feel may not define. Constructor arguments would also work, but a panel that changes its scheme later would need a new renderer. ExplorerTree creates the renderer with the no-argument constructor, and that must keep compiling and giving the same colours. Plain properties with the present colours as starting values cover both situations.

The names need care, because hasFocus describes the cell and not the whole tree. With several rows selected, the rows that are not the focused one probably arrive with hasFocus false even while the tree itself holds the keyboard focus, so they take these colours too. That is already the behaviour with the fixed pair, and I keep it. The comments on the new methods therefore speak of a selected cell without focus and do not promise anything about an inactive tree.

Null needs a defined meaning. Handing a null colour on to the base class would leave the appearance to whatever Swing does with a missing colour, which is a poor result for a method meant to choose one. I treat null as a request for the standard colour, resolved in the setter, so the getters never return null and the drawing code needs no extra check. The two standard colours become constants, used both as the initial values and for this reset.

Take a selected cell with hasFocus false. Today it gets black text on Color.lightGray, which is 192, 192, 192, whatever the panel looks like. With the text set to Color.white and the background to new Color(60, 60, 60), the same cell gets white text on that dark grey. If nothing is set it still gets black on 192, 192, 192. If only the dark background is set, the text stays black and is hard to read. I accept that, since the two are independent, and the caller can set both.

The order inside the method stays as it is. The comment by the text colour says it must be set before the super call, and the one by the background says that setting it after still takes effect. I only replace the argument in each place, so both comments remain true. The stored values are read on each call, so a new colour applies the next time a cell is drawn. The renderer does not repaint the tree by itself, so a caller that changes colours on a tree already on screen has to repaint it, and the comments on the setters say so.

A test should ask a fresh renderer for a selected cell with hasFocus false and check black and light grey through getTextSelectionColor and getBackgroundSelectionColor. It should then set both new colours, render again and expect those, and pass null to each setter and expect the standard pair back. One more case should render with hasFocus true after custom colours are set and confirm that they do not appear there. Setting just one colour should leave the other at its standard value.

@@ -24,6 +24,13 @@
  */
 public class ExplorerTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	// Standard selection colours for a cell without focus.
+	private static final Color DEFAULT_UNFOCUSED_TEXT = Color.black;
+	private static final Color DEFAULT_UNFOCUSED_BACKGROUND = Color.lightGray;
+
+	private Color unfocusedTextSelectionColor = DEFAULT_UNFOCUSED_TEXT;
+	private Color unfocusedBackgroundSelectionColor = DEFAULT_UNFOCUSED_BACKGROUND;
+
 	public ExplorerTreeCellRenderer()
 	{
 		super();
@@ -31,13 +38,47 @@
 		setHorizontalAlignment(SwingConstants.LEFT);
 	}
     
+	/**
+	 * Returns the text colour of a selected cell without focus. Never null.
+	 */
+	public Color getUnfocusedTextSelectionColor()
+	{
+		return unfocusedTextSelectionColor;
+	}
+
+	/**
+	 * Sets the text colour of a selected cell without focus; null restores the standard
+	 * colour. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setUnfocusedTextSelectionColor(Color color)
+	{
+		unfocusedTextSelectionColor = (color != null) ? color : DEFAULT_UNFOCUSED_TEXT;
+	}
+
+	/**
+	 * Returns the background colour of a selected cell without focus. Never null.
+	 */
+	public Color getUnfocusedBackgroundSelectionColor()
+	{
+		return unfocusedBackgroundSelectionColor;
+	}
+
+	/**
+	 * Sets the background colour of a selected cell without focus; null restores the standard
+	 * colour. A tree that is already showing has to be repainted by the caller.
+	 */
+	public void setUnfocusedBackgroundSelectionColor(Color color)
+	{
+		unfocusedBackgroundSelectionColor = (color != null) ? color : DEFAULT_UNFOCUSED_BACKGROUND;
+	}
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
     	// The base renderer reads the text selection colour while it sets up the cell, so this
     	// must be set before the super call.
     	if (hasFocus == false)
     	{
-	    	setTextSelectionColor(Color.black);
+	    	setTextSelectionColor(unfocusedTextSelectionColor);
     	}
     	else
     	{
@@ -51,7 +92,7 @@
     	// super call still takes effect.
     	if (hasFocus == false)
     	{
-	    	this.setBackgroundSelectionColor(Color.lightGray);
+	    	this.setBackgroundSelectionColor(unfocusedBackgroundSelectionColor);
     	}
     	else
     	{
